The top, mute and data sync settings of SubGroupChatItem are on/off choices, yet the class offers them only as bare ints. Nothing in it says that 1 means on, so each screen has to compare with 1 and work out the opposite value by itself, and one slip gives a wrong setting. Let the item itself say whether each of the three is on, give the value that would reverse it without changing the item, and accept a plain on or off. The existing int accessors, the defaults and the cached form must stay as they are.

SubGroupChatItem keeps syncDataToMCloud, isTop and isMute as ints that start at 0, and its getters hand those ints straight back. The comment above the fields says only that they default to 0 and that the setters store any value unchanged. Nothing there tells a reader that these three are really switches, or which number means on.

That knowledge lives with the callers instead. NewSelectChatDetailActivity compares each of the three getters with 1 to obtain a boolean, and for top and mute it also computes the reverse with a conditional that yields 0 when the value is 1 and 1 otherwise. The rule is therefore spelled out at every point of use, while the class that owns the values is silent about it.

The cause is a missing piece of vocabulary, not a wrong value. I want the item to own the rule in one place: exactly 1 is on, everything else is off. So I name the two values as public constants, SWITCH_OFF and SWITCH_ON, and put the comparison in a small private helper, isOn, with toSwitch as its counterpart for going from a boolean back to an int.

Each switch then gets the same three operations. One answers whether it is on, one returns the value it would have after a flip, and one sets it from a boolean. For top these are hasTopOn, flippedTop and switchTop, and mute and data sync follow the same pattern. Keeping the three sets parallel means that someone who has learned one of them knows the others.

The flip deliberately returns a value and does not alter the item. The existing calculation for top and mute works that way too: it derives the opposite number and leaves the item alone, probably because the new setting has to be accepted elsewhere first. A method that flipped the field in place would make the item claim a state that may not have been agreed yet. Once the change is settled, switchTop or the old int setter can record it.

Take an item whose isTop is 1. Today getIsTop returns 1, and a caller has to compare that with 1 to learn that the chat is on top, then work out 0 as the reverse. With the new methods hasTopOn returns true and flippedTop returns 0, while getIsTop still returns 1 afterwards because nothing was written. After switchTop(false) the field holds 0 and hasTopOn returns false.

The less tidy case is a value outside the pair. Suppose isMute holds 2, which the int setter stores without complaint. Comparing with 1 gives false today, and the reverse comes out as 1. The new code gives the same: hasMuteOn returns false because 2 is not SWITCH_ON, and flippedMute returns 1. Testing for nonzero would have read 2 as on and disagreed with the callers, so I test for equality with 1 and state that rule in the field comment.

I considered changing the fields to boolean, which would look cleaner from inside. It would either break the int getters or force them to convert, and a stored 2 could then no longer come back as 2. SelectPersonFrt also takes the sync value as a number. Leaving the int fields and their accessors alone and adding the boolean view beside them costs a few more methods, but nobody has to move before they are ready.

The method names need some care. XZSystemCache passes this class to a cache lookup by its Class object, so the item is probably filled, and perhaps written, by a mapper that works from fields or from accessor names. I still have to check which kind it is. To stay safe with either, none of the new public methods starts with get, set or is, and I add no instance field. The constants are static, which such mappers normally skip.

The field initialisers change from the literal 0 to SWITCH_OFF for the three switches. Since SWITCH_OFF is 0, a fresh item still reports 0 from every int getter, and all three on/off questions answer false. groupNumber shares the block with them today but is a count, so it keeps its literal 0 and gets its own short comment. Otherwise the new wording about switches would appear to cover it as well.

subGroupWaterMark raises the question of whether it belongs with the other three. It also starts at 0 and its name could suggest a switch, but nothing in the class says that 1 is its on value or that it has just two states. Giving it the same treatment would be a guess presented as a rule. I leave its behaviour alone and add a line to its comment saying that it is kept as a plain number, so that the omission reads as a decision.

The remaining comments have to stay truthful. The header says the values are set and read through plain accessors, which becomes incomplete once three of them can also be treated as on or off, so I extend that sentence. The field comment keeps its statement that the int setters store any value unchanged, because they still do, and adds how values other than SWITCH_ON are read.

Tests should pin down four things for each switch: a new item is off and flips to 1; a stored 1 reads as on and flips to 0; a stored 2 or -1 reads as off, flips to 1 and still comes back unchanged from the int getter; and the flip leaves the stored value as it was. One more check should set a single switch and confirm that the other two do not move, since three near-identical groups of methods are where a mixed-up field name would hide. Callers can move to the new methods later, one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub group chat's identifiers, names, admin ID, five int values that start at 0 and a
- * list of image strings, each set and read through plain accessors. It repeats part of
+ * list of image strings, each set and read through plain accessors. The top, mute and data sync
+ * values are switches that can also be asked, flipped and set as on or off. It repeats part of
  * AllGroupChatItem's fields. It has no notice, qrcode or admin-only values, adds
  * subGroupWaterMark, and does not implement Serializable.
  */
@@ -9,20 +10,34 @@
 import java.util.ArrayList;
 
 public class SubGroupChatItem {
+    /**
+     * Value of a switch that is off. The top, mute and data sync values all start with it.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * The only value of a switch that counts as on.
+     */
+    public static final int SWITCH_ON = 1;
+
     private String groupID;
     private String forkGroupID;
     private String groupChatName;
     private String groupName;
     private String groupAdminID;
     /**
-     * The int fields default to 0, and the setters store any value unchanged.
+     * These three switches start off. Their int setters store any value unchanged, and every value
+     * other than SWITCH_ON reads as off.
      */
-    private int syncDataToMCloud = 0;
-    private int isTop = 0;
-    private int isMute = 0;
+    private int syncDataToMCloud = SWITCH_OFF;
+    private int isTop = SWITCH_OFF;
+    private int isMute = SWITCH_OFF;
+    /**
+     * Starts at 0, and the setter stores any value unchanged.
+     */
     private int groupNumber = 0;
     /**
      * Starts at 0 and changes only through setSubGroupWaterMark, and no accessor checks its value.
+     * It is kept as a plain number and is not one of the switches above.
      */
     private int subGroupWaterMark = 0;
     /**
@@ -78,6 +93,21 @@
         this.syncDataToMCloud = syncDataToMCloud;
     }
 
+    public boolean hasDataSyncOn() {
+        return isOn(syncDataToMCloud);
+    }
+
+    /**
+     * Returns the value data sync would have after a flip, and leaves this item unchanged.
+     */
+    public int flippedDataSync() {
+        return toSwitch(!hasDataSyncOn());
+    }
+
+    public void switchDataSync(boolean on) {
+        this.syncDataToMCloud = toSwitch(on);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -86,12 +116,42 @@
         this.isTop = isTop;
     }
 
+    public boolean hasTopOn() {
+        return isOn(isTop);
+    }
+
+    /**
+     * Returns the value isTop would have after a flip, and leaves this item unchanged.
+     */
+    public int flippedTop() {
+        return toSwitch(!hasTopOn());
+    }
+
+    public void switchTop(boolean on) {
+        this.isTop = toSwitch(on);
+    }
+
     public int getIsMute() {
         return isMute;
     }
 
     public void setIsMute(int isMute) {
         this.isMute = isMute;
+    }
+
+    public boolean hasMuteOn() {
+        return isOn(isMute);
+    }
+
+    /**
+     * Returns the value isMute would have after a flip, and leaves this item unchanged.
+     */
+    public int flippedMute() {
+        return toSwitch(!hasMuteOn());
+    }
+
+    public void switchMute(boolean on) {
+        this.isMute = toSwitch(on);
     }
 
     public int getGroupNumber() {
@@ -120,4 +180,12 @@
     public void setGroupChatImg(ArrayList<String> groupChatImg) {
         this.groupChatImg = groupChatImg;
     }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
